When a message arrives more than one state ahead of the last saved count, the worker starts a query for the missing messages and immediately moves on to the next queued message. That next message is still compared with the old saved count, so it starts a second, overlapping query. Both answers deliver the same messages, and whichever answer comes last can move the saved count backwards. The next message then reopens a gap that was already filled.

Messages must be handled strictly in sequence. The next message may only be judged after the pending gap has been filled, failed, or been given up. An answer that arrives after its query was given up must not deliver anything or change the saved count.

The worker loop in startHandlerMessageListener takes one message at a time from the queue and passes it to handleMessage. For a difference of exactly 1 against the saved count, handleMessage saves the new count and pushes the message synchronously, and that part is sound. For a difference above 1 it creates a NewMessageApi, calls queryMessageForQueue with a listener, and returns. The saved count is only written inside onReceiveMessage, which runs whenever the answer comes back. Nothing ties the loop to that moment, so the single-thread executor's promise of strictly ordered handling ends at the first gap.

Here is a concrete case, assuming calculateDifferenceBetweenState yields the plain numeric difference. That seems probable, because the code treats a result of 1 as "next in line" and casts the result to the number of messages to fetch. The saved count is "10" and messages with state 13 and 14 are queued. For 13 the difference is 3, so a query for 10 to 13 starts and handleMessage returns at once. The worker takes 14 while the preference still says "10". The difference is now 4, so a second query for 10 to 14 starts. Both answers bring 11 and 12, and 13 arrives twice.

The ordering of the two answers is the second half of the bug. If the answer for 14 comes first, the count becomes "14" and 14 is delivered. The answer for 13 then overwrites the count with "13", because onReceiveMessage calls setLastMessageCount(curCount) unconditionally. A following message 15 then shows a difference of 2 and triggers a third query, which delivers 14 again. So a single out-of-order network answer produces duplicates and a saved count that moves backwards.

I want the worker to stay inside handleMessage until the gap query has settled. Then 14 is judged against whatever 13's answer saved. With the fix, the same example runs as follows. The query for 13 starts and the worker waits. The answer saves "13" and delivers 11, 12 and 13. The worker takes 14, sees a difference of 1, and pushes it directly. There is one query and no duplicates.

The waiting uses a CountDownLatch created per gap, which both listener callbacks release. If the library answers synchronously, the latch is already open and the wait returns immediately. I considered a different route that the code half suggests: keep handleMessage asynchronous and park incoming messages while a query is outstanding, much like failedToStore parks interrupted puts. That would need a second buffer and a re-entry point from the callback. It would also have to agree with storeMessage's locking, and it would duplicate the ordering the single-thread executor already gives for free. Blocking the worker is simpler and keeps the queue as the only buffer.

The blocking needs a bound. I do not control when or on which thread NewMessageApi calls back. If it never answers, an unbounded wait would freeze message handling for good. I add a timeout constant of 30 seconds to the class. After that time the worker gives the query up and continues. The saved count is left untouched, so the next message's difference still covers the abandoned range and asks for it again.

Giving up creates a new hazard: the abandoned answer might still arrive later and deliver its batch on top of the retry. To rule that out, each query gets an AtomicBoolean that whoever reaches it first claims with compareAndSet. The receive callback claims it before touching the preference or sending anything. If the claim fails, the query was abandoned and the answer is dropped with a debug line. The worker claims it on timeout. If the worker's claim fails, the callback is in the middle of handling the answer, so the worker waits on the latch without a limit for that short remaining work. This way exactly one side decides the fate of each query, and a timeout that races a real answer cannot drop a batch that is already being saved.

onError today does nothing at all. The message that triggered the query is lost, and the saved count stays put. Keeping the count unchanged is right: the next message re-requests the range, which includes the lost state. So I only make onError claim the flag and release the latch, and I note in a comment why it leaves the state alone. It must claim before releasing. Otherwise a timeout followed by an error could release a latch the worker no longer cares about, which is harmless but muddles the invariant.

Interruption also matters. setStopGetMessage(true) calls shutdownNow, which interrupts the worker, and the worker may now be parked in the latch wait rather than in take(). handleMessage does not declare exceptions, so I catch InterruptedException in the waiting helper. It claims the flag so any later answer is ignored, then restores the interrupt status and returns. Without a stop, the loop's next take() throws InterruptedException straight away, which is logged at debug level as before. After a stop, the loop sees stopGetMessage set and exits to destroyStorage. A stray interrupt without a stop costs one logged exception, and the loop carries on.

The saved count can still be written from elsewhere, so the callback should not write it blindly. getInstance returns a new MessageQueue with its own worker on every call, and MessageStorage and MessageHandler both call it. MessageConsumerTask also calls handleMessage directly, probably from another thread. UserPreference is shared by all of them. So in the callback I save curCount only if it is ahead of the currently saved value. When calculateDifferenceBetweenState returns Long.MIN_VALUE, which the comparator already treats as equal, I keep the old behaviour and save. I leave the count == 1 branch as it is, because a difference of 1 already proves the new state is ahead.

A side effect callers will notice is that handleMessage can now block for up to the timeout. For the worker that is the point. MessageConsumerTask calls handleMessage as well and will wait the same way. That is probably fine because it already blocks in getMessage, but it is worth checking that it never runs on the main thread. The package-private signature and sendGetToService, which MessageSaveCallback uses, stay unchanged.

Comments need to follow. The class header says a gap is filled and then sent as a batch. It should also say that the worker waits for that query before taking the next message. The handleMessage javadoc should state the conditional save, the timeout, the error behaviour, and the dropping of late answers. The comment in the run loop should mention that handleMessage can block on a gap query and that interruption ends that wait as well.

A test should pin down several behaviours. First, the 10 / 13 / 14 sequence produces exactly one query and one push, with the saved count ending at "14". Second, an answer delivered after the timeout sends nothing and does not touch the preference. Third, onError leaves the count at "10", so a following message 14 queries 10 to 14. Fourth, stopping the queue while it waits on a query lets the worker leave within the interrupt rather than the full timeout. Finally, a synchronous callback must not deadlock, and a saved count already ahead of curCount must not be overwritten by the answer.

@@ -3,7 +3,8 @@
  * a background worker started by startHandlerMessageListener. The worker compares each message's
  * state property with the last count saved in UserPreference. A difference of exactly 1 is pushed
  * straight to a service; a larger gap is first filled by a NewMessageApi query and then sent as a
- * batch. storeMessage calls share one lock and park interrupted messages in an ordered set that
+ * batch, and the worker waits for that query to answer (or gives it up after a timeout) before it
+ * takes the next message. storeMessage calls share one lock and park interrupted messages in an ordered set that
  * the next call flushes first. setStopGetMessage(true) ends the worker and shuts down its
  * executor.
  */
@@ -24,8 +25,11 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jivesoftware_campus.smack_campus.packet.Message;
@@ -35,6 +39,12 @@
 	private static final String LOGTAG = "XMPP";
 	
 	public static final String STATE = "state";
+	
+	/**
+	 * How long the worker waits for a gap query to answer before it gives the query up and moves
+	 * on to the next message.
+	 */
+	static final long GAP_QUERY_TIMEOUT_SECONDS = 30L;
 	
 	//队列最多允许放五千条消息
 	private ArrayBlockingQueue<Message> store = new  ArrayBlockingQueue<Message>(QUEUE_SIZE,true);
@@ -98,7 +108,8 @@
 			@Override
 			public void run() {
 				// Every exception, including interruption, is logged, and the loop keeps taking
-				// until the stop flag is set.
+				// until the stop flag is set. handleMessage may block while a gap query is pending;
+				// an interrupt ends that wait too and is seen by the next take().
 				while(!stopGetMessage){
 					try {
 						handleMessage(xmppManager, getMessage());
@@ -121,8 +132,12 @@
 	/**
 	 * A difference of 1 saves the current state and pushes this message alone. A difference above
 	 * 1 asks NewMessageApi for (int) count messages between lastCount and curCount; once they
-	 * arrive, it saves the state and sends them with this message appended last. A difference of 0
-	 * or less does nothing.
+	 * arrive, it saves the state unless a later one is already saved and sends them with this
+	 * message appended last. The call does not return until that query has answered or has been
+	 * given up after GAP_QUERY_TIMEOUT_SECONDS, so the next message is compared with the state the
+	 * answer saved. An error leaves the saved state unchanged so the next message asks for the
+	 * range again, and an answer arriving after the query was given up is dropped. A difference of
+	 * 0 or less does nothing.
 	 */
 	void handleMessage(final XmppManager xmppManager,final Message message){
 		final String curCount = message.getProperty(STATE)+"";
@@ -133,23 +148,72 @@
 			sendPushToService(xmppManager,message);
 		}else if(count > 1L){
 			//请求新消息
+			final CountDownLatch answered = new CountDownLatch(1);
+			final AtomicBoolean settled = new AtomicBoolean(false);
 			NewMessageApi messageApi = new NewMessageApi();
 			messageApi.queryMessageForQueue(lastCount, curCount, (int)count, new NewMessageApi.MessageReceiveListener() {
 				
 				@Override
 				public void onReceiveMessage(String maxState, ArrayList<MessageEvent> messageList) {
-					UserPreference.getInstance().setLastMessageCount(curCount);
-					if(messageList != null){
-						messageList.add(MessageEvent.fromMessage(message));
-						sendGetToService(xmppManager,messageList);
+					if(!settled.compareAndSet(false, true)){
+						Log.d(LOGTAG, "dropping the late answer of an abandoned query up to state " + curCount);
+						return;
+					}
+					try {
+						advanceLastMessageCount(curCount);
+						if(messageList != null){
+							messageList.add(MessageEvent.fromMessage(message));
+							sendGetToService(xmppManager,messageList);
+						}
+					} finally {
+						answered.countDown();
 					}
 				}
 				
 				@Override
 				public void onError(int resultCode, Throwable e) {
+					// The saved state stays where it is, so the next message asks for this range again.
+					if(settled.compareAndSet(false, true)){
+						answered.countDown();
+					}
 				}
 			});
-			
+			awaitGapQuery(answered, settled, curCount);
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until the gap query started for curCount has answered. If no answer
+	 * comes within GAP_QUERY_TIMEOUT_SECONDS, or the thread is interrupted, the query is given up
+	 * and any later answer to it is ignored; an answer that is already being handled is waited for
+	 * instead, so it is never cut off halfway.
+	 */
+	private void awaitGapQuery(CountDownLatch answered, AtomicBoolean settled, String curCount){
+		try {
+			if(answered.await(GAP_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+				return;
+			}
+			if(settled.compareAndSet(false, true)){
+				Log.d(LOGTAG, "the query for messages up to state " + curCount + " timed out");
+				return;
+			}
+			// The answer is being handled right now; wait for it to finish.
+			answered.await();
+		} catch (InterruptedException e) {
+			settled.compareAndSet(false, true);
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Saves curCount as the last handled state unless a later state is already saved, so an
+	 * answer that finishes after a newer message has been handled cannot move the state back.
+	 */
+	private void advanceLastMessageCount(String curCount){
+		String saved = UserPreference.getInstance().getLastMessageCount();
+		long ahead = XmppUtil.calculateDifferenceBetweenState(curCount, saved);
+		if(ahead > 0 || ahead == Long.MIN_VALUE){
+			UserPreference.getInstance().setLastMessageCount(curCount);
 		}
 	}
 
